The method that builds the icon list for the repair information grid is hard to read and easy to get wrong. Each entry repeats the same construction steps around its tap handler, and every tool entry spells out a full creation call, so the order of tools on a platform is buried in near-identical statements. We want the list to read as a short outline in which each platform's tools and their order are clear at a glance. Users must see no difference: same entries, order, icons, titles and tap behaviour on every build.

`loadIcons` does three jobs in one body. It decides which entries a build gets, it assembles each `HomeItemView` by hand, and it creates the tool entries one call at a time. The deciding is the part a maintainer actually comes here for, and it is the hardest part to see, because the other two jobs take up most of the space.

The hand-built entries show the first repetition. Five times the method creates a `HomeItemView` from `getActivity()`, sets an icon, sets a title, sets a click listener and finally adds the variable to `items`. Only the icon, the title and the handler differ. The `add` call sits after the handler, well away from the line that creates the entry, and for `carRepairRenew` the whole account check and selection dialog lie between them. If someone writes a new entry by copying a block and leaves that last call out, it still compiles and the icon simply never appears.

The tool entries show the second repetition. There are nineteen `ToolItems.createItem` calls, each with the same activity argument and the same empty `Object` array, and the only thing that varies is a type number. To learn what a platform displays, I have to pick the numbers out of the middle of otherwise identical statements. S1 and N1 both show 35 and 48 plus one more, in different orders, and that is very easy to misread today.

So the cause is not a wrong branch but the lack of a step between "this build shows these things" and "this is how one thing is made". I want two small private helpers for the making, and one private method that holds the tool decisions, so that `loadIcons` keeps only the split between the anti-theft case and the rest, the database entries, and one call for the tools.

For the hand-built entries I use `createInfoEntry`, which takes an icon resource, a title resource and a `View.OnClickListener` and returns the finished `HomeItemView`. Each call goes directly inside `items.add(...)`, so building and adding become one expression and the forgotten-add mistake has nowhere to happen. The handlers stay as anonymous classes at the same spot with the same bodies, including every call they make and the argument values they pass. I deliberately leave those bodies alone, because they carry behaviour and this work is only about assembly.

For the tools I use `addTools`, which takes the list and a variable number of type numbers and runs the existing creation call once per number, in the order given. The platform chain then reads as rows of numbers: 40, 41, 48 for Y1 and 49, 41, 48, 35 for O0. The sequence in the source is the sequence on screen, which is the fact a reader needs most.

I consider a static map from platform to numbers and decide against it. The platform checks are method calls that take `mContext`, and the chain depends on being tried in order, so a map would need a key that does not exist here. I also consider giving the type numbers names. That would help if I knew what each one stands for, but nothing in this method says so, and a guessed name is worse than a bare number.

Another tempting simplification is folding C1 into the last branch, since both add only 35. They are not equivalent. The last branch runs only when `isTianzhongProject()` is false, while the C1 branch has no such condition. A C1 build of that project gets 35 today and would lose it if the two were merged, so both branches stay as they are.

Take Y1 with all the later checks false. The present code runs three creation calls with 40, 41 and 48 and appends the results in that order after the database entries. The new code calls `addTools(items, 40, 41, 48)`, whose loop makes the same three calls in the same order. Now take S1 where `DeviceIdHelper.isEnabled` is true and the remaining checks are false. Today the tools are 35, 50, 48 and then 36; under the new code the chain gives 35, 50, 48 and the separate check appends 36, so the result is identical.

The three checks after the chain keep their conditions and their position. The device check is independent of the chain, so its entry still follows whatever the chain produced. The I1 entry still needs all four parts of its condition. The training pair, 37 and 71, becomes one call with two numbers, which states directly what the existing comment already says: they appear together or not at all. I carry those comments along with the conditions they explain.

One difference in evaluation order deserves a thought. In the present code the `HomeItemView` is constructed before its listener object; with the helper the listener is created first and passed in. Creating an anonymous listener does nothing but capture the enclosing instance, so nobody can observe this. The order of the setters inside the helper stays icon, title, listener, in case one of them depends on an earlier one.

The remaining edge case is an empty tool list, when no platform branch matches, the project check blocks the last branch and none of the later checks hold. In that case `addTools` is never called and `items` holds only the database entries, if any, exactly as now. In the anti-theft case `addToolEntries` is not reached at all, because the call sits in the `else` branch, so that screen still shows its two entries and nothing more.

Nothing outside needs to follow. `RepairInfoActivity` refers to this fragment only through its class, and `loadIcons` keeps its name, signature and return type. The new methods are private, so no other class can come to rely on them. The comment at the top of `loadIcons` about display order needs a small addition, because some of the add calls now happen in `addToolEntries` and a reader should know that the rule covers them too.

A test should pin down the sequence per build rather than the helpers. For each platform I would check the titles or types returned by `loadIcons` in order, with the device, I1 and training checks each switched on in turn, plus C1 combined with the project that empties the last branch, since that is the case a later tidy-up is most likely to break. The static platform checks probably need some way to be stubbed for this. Failing that, opening the screen on one build per platform and comparing the icons with the current ones covers the same ground.

@@ -36,24 +36,18 @@
     @Override
     public List<HomeItemView> loadIcons() {
         // A new list is built on each call, and the order of the add calls is the display order.
+        // That includes the calls made by addToolEntries.
         final List<HomeItemView> items = new ArrayList<>();
         // Guard-theft on C returns only the two anti-theft entries, with none of the tool items
         // below.
         if (AppUtils.isPlatformC()&&GDApplication.isGuardTheftProject()) {
-            HomeItemView immoSkill = new HomeItemView(getActivity());
-            immoSkill.setIcon(R.drawable.immo_skills);
-            immoSkill.setTitleRes(R.string.immo_skill);
-            immoSkill.setClickListener(new View.OnClickListener() {
+            items.add(createInfoEntry(R.drawable.immo_skills, R.string.immo_skill, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     HomePresenter.getCurrentInstance().openAntiTheft(mContext.getString(R.string.immo_skill));
                 }
-            });
-            items.add(immoSkill);
-            HomeItemView immoVedio = new HomeItemView(getActivity());
-            immoVedio.setIcon(R.drawable.immo_vedio);
-            immoVedio.setTitleRes(R.string.immo_vedio);
-            immoVedio.setClickListener(new View.OnClickListener() {
+            }));
+            items.add(createInfoEntry(R.drawable.immo_vedio, R.string.immo_vedio, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens the anti-theft video page, then records the visit through
@@ -61,18 +55,14 @@
                     NormalWebActivity.startWithHome(((Activity)mContext), "http://v.vendor.example?forward=antiTheft&app=antiTheft", mContext.getString(R.string.immo_vedio), false);
                     ObservableDataHelper.getInstance().saveRecord(AppUtils.getVehicleSerial(mContext), "\u9632\u76d7\u89c6\u9891");
                 }
-            });
-            items.add(immoVedio);
+            }));
         } else {
             // C0, E1 and G2 skip all three database entries but still get the tool items below.
             if (!AppUtils.isPlatformC0(mContext)&&!AppUtils.isPlatformE1(mContext)&&!AppUtils.isPlatformG2(mContext))  {
                 // The Tianzhong project drops this entry but keeps the 8848 database entry and the
                 // query/renew entry.
                 if (!GDApplication.isTianzhongProject()) {
-                    HomeItemView carRepairInfo = new HomeItemView(getActivity());
-                    carRepairInfo.setIcon(R.drawable.cy_info_selector);
-                    carRepairInfo.setTitleRes(R.string.launch_repair_infomation);
-                    carRepairInfo.setClickListener(new View.OnClickListener() {
+                    items.add(createInfoEntry(R.drawable.cy_info_selector, R.string.launch_repair_infomation, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The two database entries pass the same middle argument (1) and
@@ -80,25 +70,17 @@
                             // entry below passes 2 as the middle argument.
                             CyFlowHelper.getInstance(getActivity()).checkLicense(true, 1, 1);
                         }
-                    });
-                    items.add(carRepairInfo);
-                }
-
-                HomeItemView vw8848 = new HomeItemView(getActivity());
-                vw8848.setIcon(com.zenmeno.core.R.drawable.vw8848_icon);
-                vw8848.setTitleRes(R.string.s_8848_database);
-                vw8848.setClickListener(new View.OnClickListener() {
+                    }));
+                }
+
+                items.add(createInfoEntry(com.zenmeno.core.R.drawable.vw8848_icon, R.string.s_8848_database, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CyFlowHelper.getInstance(getActivity()).checkLicense(true, 1, 2);
                     }
-                });
-                items.add(vw8848);
-
-                HomeItemView carRepairRenew = new HomeItemView(getActivity());
-                carRepairRenew.setIcon(R.drawable.cy_query_and_renew);
-                carRepairRenew.setTitleRes(R.string.cy_query_and_renew);
-                carRepairRenew.setClickListener(new View.OnClickListener() {
+                }));
+
+                items.add(createInfoEntry(R.drawable.cy_query_and_renew, R.string.cy_query_and_renew, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Personal accounts are stopped with a toast before any license check.
@@ -125,52 +107,71 @@
                             }
                         }.show();
                     }
-                });
-                items.add(carRepairRenew);
+                }));
             }
 
-            // platform specific tool entries, identified by their ToolItems type number
-            if (AppUtils.isPlatformY1(mContext)) {
-                items.add(ToolItems.createItem(getActivity(), 40, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 41, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 48, new Object[0]));
-            }else if(AppUtils.isPlatformC1(mContext)){
-                items.add(ToolItems.createItem(getActivity(), 35, new Object[0]));
-            } else if(AppUtils.isPlatformS1(mContext)){
-                items.add(ToolItems.createItem(getActivity(), 35, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 50, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 48, new Object[0]));
-            } else if (AppUtils.isPlatformO0(mContext)) {
-                items.add(ToolItems.createItem(getActivity(), 49, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 41, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 48, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 35, new Object[0]));
-            }else if (AppUtils.isPlatformN1(mContext)) {
-                items.add(ToolItems.createItem(getActivity(), 35, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 48, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 41, new Object[0]));
-            }else if(!GDApplication.isTianzhongProject()){
-                items.add(ToolItems.createItem(getActivity(), 35, new Object[0]));
-            }
-            // Checked separately from the platform chain, so this entry is appended after whatever
-            // the chain added.
-            if (DeviceIdHelper.isEnabled(mContext)) {
-                items.add(ToolItems.createItem(getActivity(), 36, new Object[0]));
-            }
-
-            // Added only on I1 when the build is neither a DoIP-restricted project nor a
-            // DoIP-restricted edition, and is not U1.
-            if(AppUtils.isPlatformI1(mContext)&&!GDApplication.isDoipRestrictedProject()&&!GDApplication.isDoipRestrictedEdition()&&!AppUtils.isPlatformU1(mContext)){
-                items.add(ToolItems.createItem(getActivity(), 5, new Object[0]));
-            }
-
-            // These two entries are added together or not at all.
-            if (TechTrainLauncher.isAvailable()) {
-                items.add(ToolItems.createItem(getActivity(), 37, new Object[0]));
-                items.add(ToolItems.createItem(getActivity(), 71, new Object[0]));
-            }
+            addToolEntries(items);
         }
         return items;
+    }
+
+    /**
+     * Builds one entry of this screen from its icon, title and tap handler.
+     */
+    private HomeItemView createInfoEntry(int iconRes, int titleRes, View.OnClickListener listener) {
+        HomeItemView entry = new HomeItemView(getActivity());
+        entry.setIcon(iconRes);
+        entry.setTitleRes(titleRes);
+        entry.setClickListener(listener);
+        return entry;
+    }
+
+    /**
+     * Appends the tool entries: the platform specific ones first, then those that depend on a
+     * further check. Tools are identified by their ToolItems type number, in display order.
+     */
+    private void addToolEntries(List<HomeItemView> items) {
+        if (AppUtils.isPlatformY1(mContext)) {
+            addTools(items, 40, 41, 48);
+        } else if (AppUtils.isPlatformC1(mContext)) {
+            // Kept apart from the last branch, which the Tianzhong project does not get.
+            addTools(items, 35);
+        } else if (AppUtils.isPlatformS1(mContext)) {
+            addTools(items, 35, 50, 48);
+        } else if (AppUtils.isPlatformO0(mContext)) {
+            addTools(items, 49, 41, 48, 35);
+        } else if (AppUtils.isPlatformN1(mContext)) {
+            addTools(items, 35, 48, 41);
+        } else if (!GDApplication.isTianzhongProject()) {
+            addTools(items, 35);
+        }
+
+        // Checked separately from the platform chain, so this entry is appended after whatever
+        // the chain added.
+        if (DeviceIdHelper.isEnabled(mContext)) {
+            addTools(items, 36);
+        }
+
+        // Added only on I1 when the build is neither a DoIP-restricted project nor a
+        // DoIP-restricted edition, and is not U1.
+        if (AppUtils.isPlatformI1(mContext) && !GDApplication.isDoipRestrictedProject()
+                && !GDApplication.isDoipRestrictedEdition() && !AppUtils.isPlatformU1(mContext)) {
+            addTools(items, 5);
+        }
+
+        // These two entries are added together or not at all.
+        if (TechTrainLauncher.isAvailable()) {
+            addTools(items, 37, 71);
+        }
+    }
+
+    /**
+     * Creates one entry per ToolItems type number and appends them in the given order.
+     */
+    private void addTools(List<HomeItemView> items, int... toolTypes) {
+        for (int toolType : toolTypes) {
+            items.add(ToolItems.createItem(getActivity(), toolType, new Object[0]));
+        }
     }
 
     @Override
